On Android versions before R, a toast icon often fails to appear. The message text is given the icon as a start compound drawable, which draws only inside the icon's own bounds. A drawable fresh from resources usually has empty bounds, so it takes no space and stays invisible. The icon padding is still applied, so the message is shifted right next to nothing. Drawables without an intrinsic size, such as plain colour drawables, never show at all. The icon should appear at a sensible size whenever one is passed, and be left out cleanly when no usable size exists.

Before R, createToast inflates the snackbar layout and, when an icon is passed, calls setCompoundDrawablesRelative on the message TextView with that icon in the start slot. It then sets the compound drawable padding from zm_margin_small_minus_size and starts the icon if it is an AnimatedVectorDrawable. The icon object is used exactly as the caller handed it over.

The trouble is that setCompoundDrawablesRelative, unlike its "WithIntrinsicBounds" sibling, expects the drawable to already have bounds. A drawable obtained from resources normally has bounds of (0,0,0,0) until someone calls setBounds. Both createInfoToastWithIcon and createErrorToastWithIcon simply forward whatever drawable they receive, so nothing in this path sets bounds. Callers that load an icon and pass it straight in get a zero-sized drawable attached to the text.

Take a 24dp vector icon on a density-2 screen. Its intrinsic size is 48 by 48, but its bounds are empty. With the current code the TextView reserves zero width for it, draws nothing, and still adds the drawable padding, because the padding is probably counted whenever a start drawable is present, whatever its size. If the icon is an AnimatedVectorDrawable it is also started, animating invisibly. With the new code the same icon is given bounds (0,0,48,48) before it is attached, so it shows at its natural size beside the message.

The second case is a drawable with no intrinsic size at all, such as a ColorDrawable, whose getIntrinsicWidth and getIntrinsicHeight return -1. Today it is invisible for the same reason. I want such an icon to fall back to a square the height of one line of message text, taken from getLineHeight on the inflated TextView. That value comes from the paint's font metrics and line spacing, so it is available before layout. If the line height were, say, 40 pixels, the ColorDrawable would get bounds (0,0,40,40). A side that does have an intrinsic size keeps it, and only the missing side falls back. A drawable reporting a width but no height therefore keeps its width.

I put this in one small private helper in the same class, prepareIcon. It takes the message TextView and the icon and returns the drawable to attach, or null when no positive width and height can be found. The helper checks the existing bounds with Rect.isEmpty. That treats zero and negative extents alike as "not set", and it needs an import of android.graphics.Rect, since I keep the bounds in a local. If the bounds are already non-empty, the helper returns the icon untouched. A caller that deliberately sized or offset its drawable keeps exactly what it chose.

The obvious alternative is to swap the call for setCompoundDrawablesRelativeWithIntrinsicBounds. I am not taking it for two reasons. It overwrites bounds unconditionally, which would break any caller that already set a custom size. It also sets bounds from the intrinsic size even when that size is -1, which leaves a ColorDrawable with empty bounds and still invisible. The explicit helper covers both cases and keeps the preset-bounds path identical to today.

In createToast, the icon block now calls the helper and works only with what it returns. When the result is null, the icon is left out entirely. No compound drawable is set, no padding is added, and no animation is started, so the message sits where it would without an icon. When the result is non-null, the existing three steps run on it as before. Starting the animation now happens only for an icon that is actually on screen.

One consequence callers could notice is that the helper calls setBounds on the drawable they passed in, when its bounds were empty. Bounds belong to the drawable instance, not to the shared constant state, so other drawables loaded from the same resource are unaffected. A caller that later reuses the same instance elsewhere will find it sized, which is what it would need anyway to be drawn. I do not mutate the drawable beyond that, and I do not copy it.

On R and later nothing changes. That branch still only calls setText, and the icon, colours and layout are never used. The javadoc on createToast already says so. I extend it to say that, before R, an icon with empty bounds is sized before it is shown and an icon with no usable size is left out. I add short javadoc to createInfoToastWithIcon and createErrorToastWithIcon saying the same for their icon parameter, so someone choosing a drawable knows they need not set bounds themselves. createPlainToast, createInfoToast and createOffsetToast pass a null icon and are unaffected. The offset gravity logic is untouched.

The remaining edge cases are narrow. getLineHeight should be positive for the inflated snackbar text, but the helper still checks for a non-positive result and returns null rather than setting degenerate bounds. An icon whose bounds are non-empty but placed away from the origin is respected as given, as today. A null icon never reaches the helper because the existing null check stays in front of it.

A test should run on an emulator below API 30 and read the start drawable back from the toast's message view. For a vector drawable with empty bounds, it should find bounds equal to the intrinsic width and height. For a ColorDrawable, it should find a square the size of the text's line height. For a drawable whose bounds were set beforehand, it should find those same bounds unchanged. It should also confirm that the compound padding is zero when no icon is attached. On R and later the test only needs to confirm that the toast is still created and the message text is set.

@@ -7,6 +7,7 @@
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -28,6 +29,29 @@
     }
 
     /**
+     * Gives the icon usable bounds before it is attached to the message text. A compound drawable
+     * is drawn only within its own bounds, so an icon whose bounds were never set would take no
+     * space and stay invisible. Such an icon is sized to its intrinsic width and height; a side
+     * without an intrinsic size (for example a plain color drawable) falls back to the line height
+     * of the text. An icon that already has non-empty bounds is returned unchanged. Returns null
+     * when no positive size can be found, so that the toast is shown without an icon.
+     */
+    private static Drawable prepareIcon(TextView text, Drawable icon) {
+        Rect bounds = icon.getBounds();
+        if (!bounds.isEmpty()) {
+            return icon;
+        }
+        int fallback = text.getLineHeight();
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallback;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallback;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
+    /**
      * Same as an info toast without an icon.
      */
     public static Toast createPlainToast(Context context, CharSequence message,
@@ -35,6 +59,10 @@
         return createInfoToastWithIcon(context, message, null, duration);
     }
 
+    /**
+     * Before R, an icon with empty bounds is sized before it is shown, and an icon without any
+     * usable size is left out.
+     */
     public static Toast createErrorToastWithIcon(Context context, CharSequence message,
             Drawable icon, int duration) {
         return createToast(context, message, icon, duration,
@@ -44,6 +72,8 @@
 
     /**
      * On R and later, bgColor, txtColor and icon are not used, because only setText is applied.
+     * Before R, an icon whose bounds are empty is sized to its intrinsic size, or to the line
+     * height of the message where it has none; an icon that has no usable size is left out.
      */
     public static Toast createToast(Context context, CharSequence message, Drawable icon,
             int duration, int bgColor, int txtColor) {
@@ -63,13 +93,17 @@
             text.setText(message);
 
             if (icon != null) {
-                // The icon goes on the start side (relative, so it flips in right-to-left
-                // layouts); an animated vector is started so it plays while the toast is shown.
-                text.setCompoundDrawablesRelative(icon, null, null, null);
-                text.setCompoundDrawablePadding(context.getResources()
-                        .getDimensionPixelSize(R.dimen.zm_margin_small_minus_size));
-                if (icon instanceof AnimatedVectorDrawable) {
-                    ((AnimatedVectorDrawable) icon).start();
+                Drawable shownIcon = prepareIcon(text, icon);
+                if (shownIcon != null) {
+                    // The icon goes on the start side (relative, so it flips in right-to-left
+                    // layouts); an animated vector is started so it plays while the toast is
+                    // shown.
+                    text.setCompoundDrawablesRelative(shownIcon, null, null, null);
+                    text.setCompoundDrawablePadding(context.getResources()
+                            .getDimensionPixelSize(R.dimen.zm_margin_small_minus_size));
+                    if (shownIcon instanceof AnimatedVectorDrawable) {
+                        ((AnimatedVectorDrawable) shownIcon).start();
+                    }
                 }
             }
 
@@ -83,6 +117,10 @@
         return createInfoToastWithIcon(context, message, null, duration);
     }
 
+    /**
+     * Before R, an icon with empty bounds is sized before it is shown, and an icon without any
+     * usable size is left out.
+     */
     public static Toast createInfoToastWithIcon(Context context, CharSequence message, Drawable icon,
             int duration) {
         return createToast(context, message, icon, duration,
